The cart screen always opens the fixed cart address and gives callers no way to start it anywhere else. A screen that wants to land on a particular cart view, such as a link into a filtered cart or a campaign page inside the cart, has to build the fragment and then somehow steer its web view. That is fragile, and it is lost when the system recreates the fragment. The cart fragment should accept an optional start page when it is created. That page should be used wherever the cart is opened fresh, and it should survive recreation. Creating the fragment with no page must behave exactly as it does now.

Today the fragment keeps its address in the protected field url, initialised to BaseNet.BASEURL_GOUWUCHE. The field is read in two places: onLazyInitView loads it once the parent has set up the binding, and the LoginEvent handler loads it again after LOGIN_SUCCESS. The only factory, newInstance(), returns a bare new CartFragment() with no arguments. So nothing outside the class can influence which page is shown, short of subclassing and overriding the field initialiser.

What is missing is a way to hand a start page in at creation time. The usual place for that on a fragment is the argument Bundle. A setter or a public field would be lost when the system destroys and rebuilds the fragment from its saved state, because only the arguments are restored. The no-argument constructor is already in place, which is what that restoration needs, so a second factory that fills the arguments fits the fragment's existing shape.

I add newInstance(String startUrl). When startUrl is neither null nor empty, it puts the value in a fresh Bundle under a private key and calls setArguments before returning. When the value is null or empty, it sets no arguments, so the fragment is identical to one made by newInstance(). I use TextUtils.isEmpty for that check because it covers null and "" in one call and is part of the platform. That needs one new import next to the existing android ones. The key stays private. Only this class writes and reads it, so there is nothing for callers to depend on.

Next comes reading the value. I could do it at the top of onLazyInitView, just before loadUrl, but then the login handler might read url first. registerRxBusEvent is probably called during the parent's setup, before lazy init, and a LOGIN_SUCCESS arriving in that window would load the default page even though a start page was given. onCreate runs before any of that, and arguments are already attached by then, both on first creation and after recreation. So I override onCreate, call super first, and then copy the argument into url when it is present and not empty. The field initialiser has already run in the constructor, so url keeps the cart default whenever there is nothing to copy. Nothing else in the class has to change, because every consumer already goes through url.

Other places deliberately stay as they are. The TabReloadEvent handler calls reload() on whatever page is current after clearing cache and history. That is unrelated to where the cart starts, and I leave it alone. The WXEvent handler and its use of the biz.upgradePurchase invoke id are untouched as well. The existing newInstance() keeps its body exactly, so the older screens test, which builds the fragment with CartFragment.newInstance(), still gets a fragment with null arguments that opens BaseNet.BASEURL_GOUWUCHE.

Two examples. Under the present lines, any CartFragment loads BaseNet.BASEURL_GOUWUCHE on lazy init and again after LOGIN_SUCCESS, and there is no other outcome. Under the new lines, newInstance(startUrl) with a non-empty value stores it in the arguments. onCreate then sets url to that value, so lazy init loads startUrl, and a later LOGIN_SUCCESS loads startUrl again rather than the default. newInstance("") and newInstance(null) set no Bundle, so url stays BaseNet.BASEURL_GOUWUCHE, exactly as with newInstance().

One edge case is arguments that are present but lack the key, for example if a subclass or some other code sets its own Bundle. getString then returns null, isEmpty is true, and the default stays. Another is recreation. The restored fragment gets its arguments back before onCreate, so the chosen start page survives and is not replaced by the default. I am not validating the string as a URL. The web view already receives whatever url holds, and rejecting values here would only hide a mistake made by the caller.

Comments have to follow the behaviour. The header comment says the url is loaded when lazy init runs, which stays true, but it should now say that the url may come from the creation arguments. The field's javadoc should say where its value comes from. The class javadoc should mention the optional start page. Those are the only wording changes.

A test should pin down three things without needing a running web view. newInstance() yields null arguments. newInstance with a non-empty value yields arguments holding that exact string under the fragment's key, which a test in the same package can check by reading the single entry. newInstance with null or an empty string yields null arguments. If the test harness can drive onCreate, it is also worth asserting that url equals the given start page afterwards and equals BaseNet.BASEURL_GOUWUCHE when none was given.

@@ -1,12 +1,14 @@
 /*
  * Keeps the cart web page in step with app-wide RxBus events. The url is loaded when lazy init
- * runs. registerRxBusEvent then subscribes to WXEvent, LoginEvent and TabReloadEvent, and each
+ * runs; it defaults to the cart page and may be replaced by a start url taken from the fragment
+ * arguments in onCreate. registerRxBusEvent then subscribes to WXEvent, LoginEvent and TabReloadEvent, and each
  * handler acts on the same web view. Each subscription is added to RxSubscriptions.
  */
 package com.qx.qx_android.ui.fragmens;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.qx.qx_android.BaseNet;
 import com.qx.qx_android.component.rxbus.event.LoginEvent;
@@ -21,11 +23,18 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Reuses the parent's web binding to show the cart page from url.
+ * Reuses the parent's web binding to show the cart page from url, or an optional start page
+ * handed in through newInstance(String).
  */
 public class CartFragment  extends HotSaleFragment{
     /**
-     * This url is loaded on lazy init and loaded again after a login success.
+     * Argument key for an optional start url that replaces the default cart page.
+     */
+    private static final String ARG_START_URL = "arg_start_url";
+
+    /**
+     * This url is loaded on lazy init and loaded again after a login success. It defaults to the
+     * cart page and is replaced in onCreate by a non-empty start url from the arguments.
      */
     protected String url = BaseNet.BASEURL_GOUWUCHE;
 
@@ -33,8 +42,36 @@
         return new CartFragment();
     }
 
+    /**
+     * Creates a cart fragment that opens startUrl instead of the default cart page. A null or
+     * empty startUrl keeps the default, exactly like newInstance().
+     */
+    public static CartFragment newInstance(String startUrl) {
+        CartFragment fragment = new CartFragment();
+        if (!TextUtils.isEmpty(startUrl)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_START_URL, startUrl);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     public CartFragment(){
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored on recreation, so a given start page survives; without one the
+        // default cart page stays in url.
+        Bundle args = getArguments();
+        if (args != null) {
+            String startUrl = args.getString(ARG_START_URL);
+            if (!TextUtils.isEmpty(startUrl)) {
+                url = startUrl;
+            }
+        }
     }
 
     @Override
